An ad whose end time has passed stays in the ad database until somebody removes its schedule row. Even then the per-account rows for that ad remain, because nothing ties them to the schedule. We want one operation on the database helper that clears out everything ended before a given time. It should cover the ads with their content and action rows, plus per-account rows that have run out or have no end of their own and belong to an ended ad. Ads without an end time and all download records must stay. The caller should learn how many schedule and per-account rows went.

The schedule table and the personal table both carry an `end_time`, but the helper only creates those columns and does nothing with them. Once an ad has ended, its row keeps its place in the database until some caller deletes it. That is harmless for a while, but the tables grow with every campaign and every account that has touched one.

Deleting from schedule alone is only half a clean-up. Contents and actions declare a foreign key to schedule with ON DELETE CASCADE, and `onOpen` turns foreign keys on for a writable database, so those rows follow their ad. Personal has no such key, as the file header will now say, so the state an account holds for an ad outlives the ad itself.

The tempting answer is to give personal the same cascading key. I decide against it for two reasons. It changes a stored table, and the header says that definition must stay identical to the one in `AdvertiseSchemaUpgrade`, so a new database version and an upgrade step would have to come with it. It also changes behaviour: any delete of a schedule row would wipe account state, even when the ad has not ended and is merely being refreshed.

So I prefer an explicit operation, `deleteEndedAds`, which takes a time and removes what ended before it. It belongs in the helper because this class already knows which tables cascade and which do not. A caller that built the same deletes by hand would have to know that too, and would have to get the order right.

The order matters. A personal row whose `end_time` is 0 has no end of its own, since 0 is the column default, so the only way to tell that it is stale is to look up its ad in schedule. If the schedule rows went first, that lookup would find nothing and the row would be stranded for good. The personal delete therefore runs first, and both run in one transaction, so a failure between them leaves neither half done.

For a personal row that does have an `end_time`, I let its own value decide. If it has passed, the row goes, even while the ad is still scheduled, because that state has run out. If it lies ahead, the row stays, even when the ad has ended, and a later call with a later time picks it up. Only the 0 case falls back on the ad. I think this is the closest reading of a column that has its own end and a default of 0.

In schedule, `end_time` is a plain nullable INTEGER. A NULL compared with anything is not true in SQL, so an ad without a value is never matched. I also require the value to be above 0, so that an ad stored with 0 counts as open-ended rather than as having ended at the dawn of time. The comparison with the given time is strict: an ad whose `end_time` equals the argument is kept.

Take a schedule with ad A ending at 1000, B at 3000, C at 0 and D at 2000. Personal holds A for account 7 with `end_time` 0, B for account 7 with 1500, and A for account 8 with 5000. Under the present lines, deleting A's schedule row takes its contents and actions along and leaves all three personal rows in place. The row for A and account 7 then has neither an end nor an ad to judge it by.

With the new operation and a time of 2000, the personal delete removes A for account 7, because its ad has ended, and B for account 7, because 1500 has passed. A for account 8 stays until a time beyond 5000. The schedule delete then removes only A, since B is later, C is open-ended and D sits exactly on the boundary. The result is 3. A second call with 2000 finds nothing and gives 0.

The helper does not read the clock. Nothing in the column definitions says whether `end_time` is in seconds or milliseconds, and guessing wrong would either delete nothing or delete every dated ad. Taking the time as a parameter, in whatever unit the rows use, leaves that with the code that writes them, and it makes the behaviour easy to test. Whoever wires this up still has to check the unit.

The returned number counts the rows the two deletes remove directly. SQLite does not include rows removed by a foreign key action in that count, so contents and actions are not in it, and the comment says so. The caller probably needs only to know whether anything changed, for example to notify observers, which the helper does not do itself. A sum serves that better than the schedule count alone, because a run may remove personal rows only.

Downloads are left out on purpose. A download row carries a state and a local path, and deleting it because the ad has ended could cut off a transfer in progress or leave a file on disk that nothing points to. Whoever owns the downloads is probably better placed to decide that. One more limit remains: a personal row with `end_time` 0 whose ad was already deleted earlier is not touched, because an absent ad may simply be waiting to be fetched again, and dropping the row would lose what the account chose.

The table names schedule and personal now appear both in the CREATE statements and in the deletes, and `end_time` in both as well. I give those three a constant each and use them in the definitions and in the foreign key references, so the two sides cannot drift apart. The text of every CREATE statement comes out exactly as before, so no version bump is needed. I leave `advertise_id` as a literal, because it recurs in every table and converting it everywhere would swamp the change. The provider builds the helper from a context alone, and that keeps working; nothing is cleaned up until someone calls the new operation.

A test should run against a real SQLite database, since the cascade and the NULL comparison are the interesting parts. It should pin down the example above, including the boundary at 2000 and the surviving row for account 8, add an ad with a NULL `end_time`, and check that contents and actions rows of A are gone while a download row for A remains. It should also confirm the returned 3, followed by 0 on the repeat, and that a time of 0 removes nothing.

@@ -4,7 +4,8 @@
  * schedule table holds one row per advertise_id. Contents and actions rows point at it by
  * advertise_id with ON DELETE CASCADE, so deleting a schedule row also removes its content and
  * action rows. That cascade only works because onOpen turns foreign keys on for each writable
- * connection. The personal and downloads definitions here must stay identical to those in
+ * connection. Personal rows have no such link to the schedule, so deleteEndedAds removes the
+ * stale ones itself. The personal and downloads definitions here must stay identical to those in
  * AdvertiseSchemaUpgrade, so fresh and upgraded databases end up with the same schema.
  */
 package com.baidu.netdisA.advertise.storage.db;
@@ -27,6 +28,30 @@
 
     private static final int DATABASE_VERSION = VERSION_4;
     private static final String DATABASE_NAME = "ad.db";
+
+    private static final String TABLE_SCHEDULE = "schedule";
+    private static final String TABLE_PERSONAL = "personal";
+
+    /** Present in both the schedule and the personal table, each with its own meaning of no end. */
+    private static final String COLUMN_END_TIME = "end_time";
+
+    /**
+     * Matches rows that ended before the one bound argument. A NULL end_time never compares as
+     * true and 0 is excluded, so rows without an end are not matched.
+     */
+    private static final String WHERE_ENDED =
+            COLUMN_END_TIME + " > 0 AND " + COLUMN_END_TIME + " < ?";
+
+    /**
+     * Matches personal rows that ended themselves, and those without an end of their own whose ad
+     * has ended. Inside the subquery end_time is the schedule column. The same time has to be
+     * bound twice.
+     */
+    private static final String WHERE_PERSONAL_ENDED =
+            "(" + WHERE_ENDED + ") OR ("
+                    + COLUMN_END_TIME + " = 0 AND advertise_id IN ("
+                    + "SELECT advertise_id FROM " + TABLE_SCHEDULE
+                    + " WHERE " + WHERE_ENDED + "))";
 
     AdvertiseDatabaseHelper(Context context) {
         // The null argument selects the default cursor factory.
@@ -46,14 +71,14 @@
      */
     private void createScheduleTable(SQLiteDatabase db){
         StringBuilder sql = new StringBuilder("CREATE TABLE ");
-        sql.append("schedule").append("(")
+        sql.append(TABLE_SCHEDULE).append("(")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("advertise_id").append(" TEXT NOT NULL, ")
                 .append("pos_id").append(" TEXT NOT NULL, ")
                 .append("source").append(" TEXT NOT NULL, ")
                 .append("type").append(" TEXT NOT NULL, ")
                 .append("start_time").append(" INTEGER, ")
-                .append("end_time").append(" INTEGER, ")
+                .append(COLUMN_END_TIME).append(" INTEGER, ")
                 .append("flow_rate").append(" INTEGER, ")
                 .append("show_time").append(" INTEGER, ")
                 .append("switch_time").append(" INTEGER, ")
@@ -88,7 +113,7 @@
                 .append("url")
                 .append(") ON CONFLICT IGNORE, ")
                 .append("FOREIGN KEY(").append("advertise_id")
-                .append(") REFERENCES ").append("schedule")
+                .append(") REFERENCES ").append(TABLE_SCHEDULE)
                 .append("(").append("advertise_id")
                 .append(") ON DELETE CASCADE")
                 .append(")");
@@ -120,7 +145,7 @@
                 .append("UNIQUE(").append("advertise_id")
                 .append(") ON CONFLICT REPLACE, ")
                 .append("FOREIGN KEY(").append("advertise_id")
-                .append(") REFERENCES ").append("schedule")
+                .append(") REFERENCES ").append(TABLE_SCHEDULE)
                 .append("(").append("advertise_id")
                 .append(") ON DELETE CASCADE")
                 .append(")");
@@ -129,15 +154,16 @@
 
     /**
      * Stores per-account state for an ad. The pair advertise_id and account_uid is unique, a
-     * repeat insert replaces the row, and end_time defaults to 0.
+     * repeat insert replaces the row, and end_time defaults to 0. deleteEndedAds reads that 0 as
+     * no end of its own and goes by the end_time of the ad's schedule row instead.
      */
     private void createPersonalTable(SQLiteDatabase db) {
         StringBuilder sql = new StringBuilder("CREATE TABLE ");
-        sql.append("personal").append("(")
+        sql.append(TABLE_PERSONAL).append("(")
                 .append("_id").append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
                 .append("advertise_id")
                 .append(" TEXT NOT NULL, ").append("account_uid")
-                .append(" BIGINT NOT NULL, ").append("end_time")
+                .append(" BIGINT NOT NULL, ").append(COLUMN_END_TIME)
                 .append(" INTEGER NOT NULL DEFAULT 0, ").append("is_closed")
                 .append(" BOOLEAN, ")
                 .append("UNIQUE(").append("advertise_id")
@@ -184,6 +210,37 @@
         createDownloadsTable(db);
     }
 
+    /**
+     * Removes the ads that ended before the given time, together with the personal rows that are
+     * stale by then. Contents and actions rows follow their schedule row through the cascade.
+     * Ads with a NULL or 0 end_time are open-ended and stay, as does a row whose end_time equals
+     * the given time.
+     *
+     * A personal row with an end_time of its own is judged by that value alone, whether or not its
+     * ad has ended. Downloads are never touched, since a row there may belong to a running
+     * transfer or be the only pointer to a local file.
+     *
+     * @param time the moment to compare with, in the unit the end_time columns are stored in
+     * @return the number of schedule and personal rows removed, without the cascaded rows
+     */
+    int deleteEndedAds(long time) {
+        String bound = Long.toString(time);
+        int deleted = 0;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // Personal goes first: its rows without an end are matched against the schedule rows
+            // that the second delete removes.
+            deleted += db.delete(TABLE_PERSONAL, WHERE_PERSONAL_ENDED,
+                    new String[] { bound, bound });
+            deleted += db.delete(TABLE_SCHEDULE, WHERE_ENDED, new String[] { bound });
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
